transformUnCollection damages the object it copies onto. When a getter on the source fails, or the source value is of a type the class does not convert, the target's own value is overwritten with null. When converting one value throws, the fields handled earlier have already been written, so the caller gets a ConvertException and a half-updated object.

Fields that cannot be copied should keep what the target already holds, and a failed conversion should leave the target as it was. A null that is really read from the source must still be copied as null.

The method walks the fields of one class and, for each, reads a value from fromObject, converts it and writes it to toObject by name, all within the same pass. Two variables carry the value: fromAttrObj for what was read and toAttrObj for what will be written. Both start as null for each field, and that null is where the trouble comes from.

A null in toAttrObj currently means three different things. It can mean the source holds null, which is a fact worth copying. It can mean the getter threw, which the catch block only logs. Or it can mean the value was read but matched neither the primitive-or-enum branch nor the ValueObject and CompositeIdentifier branch, so nothing assigned it. BeanUtils.set is called in all three cases, and in the last two it passes on a null nobody ever read.

Suppose toObject holds title "old" and a list of two legs, and fromObject holds title "new" and a list of three legs. Under the present lines title becomes "new" and the list becomes null, provided its setter accepts null. The target has lost its two legs and gained nothing, although the class comment says Collection attributes do not belong here at all. With the new lines title still becomes "new" and the two legs stay where they are. The same goes for a field whose getter throws: today null is written, afterwards the target's own value survives.

The second weakness is timing. Because each field is written as soon as it is converted, an exception from this.transform on the third field arrives after the first two are already on the target. The outer catch wraps it in a ConvertException, and the caller is left with an object that is part old and part new. With title "old" on the target, "new" on the source and a nested value later in the order that fails to convert, the title today reads "new" after the exception. It should still read "old".

Both problems come down to deciding too late what is safe to write, so I want to solve them together. The loop becomes a pure read-and-convert pass that stores its results in a map from field name to converted value. Only when the loop has finished does a second step write the map to toObject. A field that cannot be copied simply never enters the map, and an exception during conversion leaves the method before any setter has run.

The map gives the three meanings two separate shapes. A real null is an entry whose value is null, while an unreadable or unsupported value is no entry at all. I use LinkedHashMap because it accepts null values and keeps insertion order, so the setters still run in the order the fields are listed. Order matters little for plain setters, but one that derives something from another property could depend on it, and I have no reason to disturb that.

The obvious smaller fix is to skip the write whenever toAttrObj is null. That would be wrong, because it would also swallow genuine nulls: a caller that clears a description on the source would find the old text still on the target. Skipping has to depend on why the value is missing, so the decision belongs in the getter's catch block and in a final else branch of the type check, not at the setter.

I also considered treating an unsupported type as an error and throwing ConvertException. That would be stricter, but objects that copy today with a stray collection on them would suddenly fail altogether. Leaving the field alone and logging it at debug level fits how the method already treats getters and setters that fail. For the same reason a failing setter is still logged with the same text, and the remaining fields are still written.

The guarantee has a limit. The setter step catches Exception, not Error, so an Error raised while writing still reaches the outer catch and becomes a ConvertException with some fields already written. Undoing that would mean reading back every old value through the target's getters, which may themselves fail. I would rather state the limit in the method comment than build a rollback for it. The nested objects are no concern, since this.transform fills a new object that is not attached to toObject until the write step.

One corner case concerns a field name that appears twice in the field list, as when a subclass redeclares a field of its parent. Today the setter runs twice under the same name and the second call normally wins. With a map the second conversion replaces the first, so one call is made with the value that would have won. The only difference arises if that second call is rejected by the setter after the first was accepted, which seems too contrived to design around.

For existing callers the common case is copying onto a fresh object, as the integration test does with a new CargoDTO. There the untouched fields hold whatever the constructor gave them. Most of those are probably null, so the result is the same as today. If a constructor sets up an empty list, the list now survives where it used to be replaced by null, and that is the outcome being asked for. One point still has to be checked: whether BeanUtils.invokeGetter throws or returns null when the property does not exist on the source. If it returns null, that case keeps being copied as null.

The comments need to move with the behaviour. The header says values of any other type reach the setter as null, and the remark above the getter call says the field is still written; both become false. The method comment should spell out the difference between a null that was read and a value that was not, as well as what a ConvertException implies for the target. Callers who reuse a loaded object as the target need exactly that information.

A test should use a target that already has values, since a fresh one hides most of this. It should pin down that a list on the target survives a list on the source, that a field whose source getter throws keeps its value, and that a null string on the source still clears the target's string. A further case should place a nested value that cannot be converted after an ordinary field, expect ConvertException, and assert that the ordinary field is unchanged. Finally, a setter that throws should not stop the fields after it from being written.

@@ -3,8 +3,10 @@
  * by name, choosing the direction from whether the source class name contains the DTO suffix.
  * Fields are listed from the DMO side, so that class decides which names are copied.
  * Primitive-like and enum values pass through unchanged, ValueObject and CompositeIdentifier
- * values are rebuilt as new instances through the inherited transform, and values of any other
- * type reach the setter as null.
+ * values are rebuilt as new instances through the inherited transform. Values of any other type,
+ * and values whose getter fails, are not copied: the target keeps what it already holds there.
+ * All values are converted before the first one is written, so a failed conversion leaves the
+ * target as it was.
  */
 package cafe.core.util.convert;
 
@@ -14,12 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * From/To object shouldn't have Collection Type Attribute
+ * From/To object shouldn't have Collection Type Attribute. If there is one with a value on the
+ * From object, it is left out of the copy and the To object keeps its own.
  */
 public class SimpleDtoDmoTransformerUnCollection extends SimpleDtoDmoTransformer {
 
@@ -28,6 +33,14 @@
     /**
      * Returns null, leaving toObject untouched, when either argument is null or the DMO class has
      * no fields; otherwise returns toObject itself.
+     * <p>
+     * A null read from fromObject is copied as null. A field whose getter fails, or whose value is
+     * of a type this class does not convert, keeps the value it already has on toObject.
+     *
+     * @throws ConvertException
+     *             when a value can't be converted; nothing has been written to toObject then. An
+     *             Error raised while writing is wrapped as well, and only in that case some fields
+     *             may have been written already.
      */
     public <T> T transformUnCollection(Object fromObject, T toObject) throws ConvertException {
         if (fromObject == null || toObject == null) {
@@ -52,6 +65,9 @@
         String fieldName = null;
         Object fromAttrObj = null;
         Object toAttrObj = null;
+        // Converted values by field name, in field order. A null value is a null to be copied, a
+        // missing name is a field that toObject keeps as it is.
+        Map<String, Object> attrValues = new LinkedHashMap<String, Object>();
 
         try {
             for (int i = 0; i < fields.length; i++) {
@@ -61,12 +77,11 @@
                 fieldName = fields[i].getName();
 
                 try {
-                    fromAttrObj = null;
-                    // A failing getter is only logged, so the value stays null and the field is
-                    // still written below.
                     fromAttrObj = BeanUtils.invokeGetter(fromObject, fieldName);
                 } catch (Throwable ge) {
+                    // The value is unknown rather than null, so the field is left out of the copy.
                     log.debug("Can't get " + fieldName + "'s value !", ge);
+                    continue;
                 }
 
                 toAttrObj = null;
@@ -99,16 +114,20 @@
 
                         // Transfer from/to objects' composite ValueObject, CompositeIdentifier attribute value, and one to one
                         // relationship
+                    } else {
+                        // There is a value, but no way to convert it. Writing null instead would
+                        // wipe what toObject holds, so the field is left out of the copy.
+                        log.debug("Can't convert " + fieldName + "'s value of type "
+                                + fromAttrObj.getClass().getName() + " !");
+                        continue;
                     }
                 }
 
-                try {
-                    // A failing setter is only logged, so the remaining fields are still copied.
-                    BeanUtils.set(toAttrObj, fieldName, toObject);
-                } catch (Exception se) {
-                    log.debug("failed:" + se, se);
-                }
+                attrValues.put(fieldName, toAttrObj);
             }
+
+            // Every conversion has succeeded by now, toObject is not touched before this point.
+            writeConvertedAttributes(attrValues, toObject);
 
             return toObject;
         } catch (Throwable e) {
@@ -118,4 +137,19 @@
 
     }
 
+    /**
+     * Writes the converted values to toObject by name, in the order of the map. Null values are
+     * written too.
+     */
+    private void writeConvertedAttributes(Map<String, Object> attrValues, Object toObject) {
+        for (Map.Entry<String, Object> attr : attrValues.entrySet()) {
+            try {
+                // A failing setter is only logged, so the remaining fields are still copied.
+                BeanUtils.set(attr.getValue(), attr.getKey(), toObject);
+            } catch (Exception se) {
+                log.debug("failed:" + se, se);
+            }
+        }
+    }
+
 }
